The manager can carry out a remote RSSI read as a queued task, but nothing lets a caller ask for one. Callers should be able to request an on-demand RSSI reading through the same serialized queue as every other GATT operation. When Android refuses the request, that should count as a failure instead of quietly waiting out the timeout.

The switch in execTask already handles READ_REMOTE_RSSI by calling doReadRemoteRssi, and the RSSI value arrives later through gattCallback. The gap is on the entry side. Most other operations have a public or private builder that checks isConnected, wraps the work in a GattTask and hands it to addTask. Examples are close for DISCONNECT, setConnectionPriority2 for SET_CONNECTION_PRIORITY and write for WRITE_CHARACTERISTIC. Nothing in this class builds a READ_REMOTE_RSSI task, so the path exists but cannot be reached by a caller of the manager.

I want to add a public builder modelled on the existing ones. I give it an int result like write and close rather than void like setConnectionPriority2, because a caller asking for a reading should learn whether it was queued. It returns 3002 when not connected and 0 once the task is queued, which matches close. The task needs no params. DISCONNECT already shows that a GattTask built with null params is fine, and doReadRemoteRssi never reads task.params. I make the method synchronized with the same logging shape as setConnectionPriority2, so it sits naturally next to it. It reads linkParams.address in its failure message just as the other builders do, so open is still expected to run first.

The second part concerns doReadRemoteRssi itself. Today it ignores the boolean from gatt.readRemoteRssi() and returns true whenever isConnected holds. Once callers can trigger this task, that matters. A refused request looks issued, and the queue stalls until the 5000 ms default timeout fires. I make it return false with an error log when Android refuses, the same way doWriteCharacteristic2 and doSetNotification2 treat a refused call. execTask then returns false, and runNextTask2 logs "Failed in execTask: READ_REMOTE_RSSI" and notifies listeners through notifyGattTaskTimeout, as it does for any other refused task. The timeout timer stays set on that path, so the timer task probably still drives the retry through retryRunningTask, unchanged from other task types. The comment above doReadRemoteRssi says the boolean is ignored, so I rewrite it to match.

Here is one example. The manager is connected and Android accepts the read. The new method returns 0 and the task runs at once, or after the current task if one is running. execTask returns true, as it would have before. If Android instead returns false from readRemoteRssi, the present lines still report true and wait for the timer. The new lines make execTask return false right away and notify listeners. If the manager is disconnected, the new method returns 3002 and queues nothing.

A test should pin down that the builder returns 3002 and leaves taskQueue empty when isConnected is false. It should also check that a connected call queues exactly one READ_REMOTE_RSSI task with null params. Finally, it should check that doReadRemoteRssi reports false when a mocked gatt refuses readRemoteRssi and true when it accepts.

@@ -713,8 +713,8 @@
     }
 
     /**
-     * The boolean from readRemoteRssi is ignored, so true only means a connection was open; the
-     * RSSI value comes back through gattCallback.
+     * Returns false when disconnected or when readRemoteRssi refuses the request, so true means
+     * Android accepted it; the RSSI value comes back through gattCallback.
      */
     private boolean doReadRemoteRssi(){
         ((LorvevelLogger) logger).d(logTag, "function = doReadRemoteRssi()");
@@ -722,7 +722,10 @@
             ((LorvevelLogger) logger).e(logTag, "error = GATT is not connected");
             return false;
         }else {
-            gatt.readRemoteRssi();
+            if(!gatt.readRemoteRssi()){
+                ((LorvevelLogger) logger).e(logTag, "error = readRemoteRssi return false");
+                return false;
+            }
             return true;
         }
     }
@@ -816,6 +819,23 @@
             GattTask task = new GattTask(setConPriTask, gatt_, priorityParams);
             addTask(task);
         }
+    }
+
+    /**
+     * Queues a READ_REMOTE_RSSI task for the current client and returns 0, or returns 3002
+     * without queuing when not connected; the RSSI value comes back through gattCallback.
+     */
+    public final synchronized int readRemoteRssi2() {
+        ((LorvevelLogger) logger).d(logTag, "function = readRemoteRssi()");
+        if(!isConnected) {
+            ((LorvevelLogger) logger).e(logTag, "error = " + linkParams.address + " is not connected!");
+            return 3002;
+        }
+        BluetoothGatt gatt_ = gatt;
+        TaskType readRssiTask = TaskType.READ_REMOTE_RSSI;
+        GattTask task = new GattTask(readRssiTask, gatt_, null);
+        addTask(task);
+        return 0;
     }
 
     /**
